Both the service starter and the activity starter in the test host repeat the same steps to turn an intent's component name into a class, including the same exception wrapping. I want that resolution written once, so the two starters cannot drift apart and each reads only as what the host does.

Today `runService` and `show` each open a `try` block and call `Class.forName(intent.getComponent().getClassName())`. Then they narrow the result with `asSubclass`, to `Service.class` in one and `Activity.class` in the other. Each catches `ClassNotFoundException` and rethrows it as an `IllegalStateException`. The only real difference is the base class. Because of the duplicated `try`, the actual host behaviour sits one level deeper than it needs to: logging, pausing the screen below, building and stacking the new one.

I'll move the lookup into one private static generic method that takes the intent and the base class and returns `Class<? extends T>`. It does the `forName`/`asSubclass` call inside the single `try` and keeps the same `IllegalStateException` wrapping. Both starters then call it on their first line and lose their own `try`/`catch`. Their bodies move out one indentation level but stay in the same order. I considered a helper that also builds the controller. It doesn't fit, because services go through `buildService(...).create().startCommand(...)` and activities through `buildActivity(...).setup()` with back-stack handling around it. Only the class lookup is truly shared.

Nothing a caller sees changes. `runService` is public and still takes an `Intent`, which the startup configurations test calls directly. It still logs "service " plus the simple name before building. `show` still logs "activity " plus the simple name before pausing the screen below. An intent whose class is missing still ends in `IllegalStateException` wrapping the `ClassNotFoundException`. A component that exists but is the wrong kind still gets the `ClassCastException` from `asSubclass`, as before. `asSubclass` is typed on the passed `Class<T>`, so the result is assignable to `Class<? extends Service>` and `Class<? extends Activity>` without casts.

Take the launch intent for `StartupActivity`. `show` resolves it to `StartupActivity`, logs "activity StartupActivity" and sets it up, before and after. An intent naming a nonexistent service class throws `IllegalStateException` from `runService` under the old lines and under the new. A test launching the app and checking `host.log()` for the expected "activity" and "service" entries pins this down.

@@ -96,10 +96,15 @@
 
     /** Creates the service the intent names and hands it the intent, as the host does. */
     public void runService(Intent intent) {
+        Class<? extends Service> cls = component(intent, Service.class);
+        log.add("service " + cls.getSimpleName());
+        services.add(Robolectric.buildService(cls, intent).create().startCommand(0, ++startId));
+    }
+
+    /** The class the intent's component names, as a kind of base. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> base) {
         try {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            log.add("service " + cls.getSimpleName());
-            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, ++startId));
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -168,22 +173,18 @@
     }
 
     private Activity show(Intent intent, int requestCode) {
-        try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            log.add("activity " + cls.getSimpleName());
-            Screen below = stack.peekLast();
-            if (below != null) {
-                below.controller.pause();
-            }
-            Screen screen = new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode);
-            stack.addLast(screen);
-            if (below != null) {
-                below.controller.stop();
-            }
-            return screen.controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> cls = component(intent, Activity.class);
+        log.add("activity " + cls.getSimpleName());
+        Screen below = stack.peekLast();
+        if (below != null) {
+            below.controller.pause();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode);
+        stack.addLast(screen);
+        if (below != null) {
+            below.controller.stop();
+        }
+        return screen.controller.get();
     }
 
     private void finish(Screen top) {
